In the event list, an event that has ended is hard to tell from one that has not started. The status label has the same colour for both, so only its text differs, and finished events compete for attention with ones a user can still join. A screen showing this list should be able to ask for ended events to look spent: picture in grey, with picture, name, time and remaining days faded. The status label and the result stamp keep full strength. This must be off unless requested, and switching it while the list is displayed should take effect at once.

The label starts as 未开始 for every row and becomes 已结束 when `game_status` is 300. The comment below that check says only 200 gets the highlight colour, while 300 and every other value share the other one. So a row with 300 and a row with, say, 100 differ only in the label text. For someone scrolling through a long list that is a weak signal, and the rest of the card does not react to the event being over.

I want the whole card to carry that information, but only where a screen asks for it. `HuodongFragment` builds the adapter as `HuoDongAdapter(mactivity)`, and that call should compile and show what it shows today. A public property that defaults to false does this without touching the constructor. It also lets a screen change its mind later, for example from a menu item, which a constructor argument would not allow.

Because the property can change while rows are on screen, its setter has to trigger a rebind. A plain `var` would leave visible rows in the old look until they happened to be scrolled away and bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a fragment that assigns it repeatedly causes no needless rebinds. Nothing finer than a full refresh is worth computing here, since any row may be an ended one.

The obvious alternative is a third label colour for 300. That would still confine the difference to one small text, and it would either alter the existing list for everybody or need the same option anyway. Another is to lower the alpha of the whole item view, but that would fade the stamp set through `ivMission` as well. The failed or completed stamp is what a user looks for on a finished event, so I fade only the picture, the name, the time and the remaining days, and leave `ivMission` and `tv_group_status` alone.

For the picture, fading alone is not enough, because a bright photo at half strength still looks lively. A `ColorMatrix` with saturation 0 turns it grey. I set the filter on the `ImageView` and not on a drawable, because the image probably arrives asynchronously, and a filter held by the view also applies to whatever drawable is set later. One filter instance can serve every row, so it lives in a private field.

Row reuse is the main trap. A holder that last showed an ended event may next show one in progress, so the look has to be written in both directions on every bind: alpha 0.5 and the filter when dimmed, alpha 1 and no filter otherwise. That reset also runs while the option is off, which is what restores rows after it is switched off. It would override an alpha or tint declared in the layout for these four views; there is probably none, but that still has to be checked.

Take an item with `game_status` 300. Under the present lines it gets the label 已结束 and everything else is drawn at normal strength. Under the new lines the result is the same while `dimEnded` is false. With `dimEnded` true, the label is still 已结束, the picture is grey, and the picture and the three texts have alpha 0.5. An item with `game_status` 100 keeps 未开始 and alpha 1 in either setting, because the look depends on the same comparison with 300 that chooses the label.

A test should bind one holder to an ended item and then to an item with 200 while the option is on, and check that alpha returns to 1 and the colour filter is null. It should also check that an ended item is not dimmed by default, that a failed item with `run_status` 3 keeps its stamp at full alpha when dimmed, and that assigning the same value twice notifies only once.

@@ -6,6 +6,8 @@
 package cn.ixvoro.ixvaren.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,20 @@
 class HuoDongAdapter(var activity: AppCompatActivity)
     : BaseQuickAdapter<WholeData, BaseViewHolder>(R.layout.fragment_activities_challenge_list_item) {
 
+    // When true, cards of ended events (game_status 300) show a grey picture and faded texts.
+    // Off by default; changing it rebinds the rows so visible cards follow at once.
+    var dimEnded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Saturation 0 turns the picture grey; one instance serves every row.
+    private val endedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(holder: BaseViewHolder, item: WholeData) {
 
         item.image?.let {
@@ -34,7 +50,9 @@
         holder.setText(R.id.tv_group_status,"未开始")
 
         //game_status  200 进行中 300 已结束
-        if (item.game_status==300){
+        val ended = item.game_status==300
+        applyEndedLook(holder, dimEnded && ended)
+        if (ended){
             holder.setText(R.id.tv_group_status,"已结束")
         }
         // Only 200 gets the highlight color; 300 and every other value get the other color, set on
@@ -67,5 +85,24 @@
 
     }
 
+    // Sets both looks in full, so a reused row never keeps the dimmed one. The status label and the
+    // ivMission stamp are left out on purpose: they must stay readable on an ended card.
+    private fun applyEndedLook(holder: BaseViewHolder, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) 0.5f else 1f
+
+        val image = holder.getView<ImageView>(R.id.ivActivities)
+        image.alpha = contentAlpha
+        // The filter belongs to the view, so a picture that finishes loading later is grey as well.
+        if (dimmed){
+            image.setColorFilter(endedImageFilter)
+        }else{
+            image.clearColorFilter()
+        }
+
+        holder.getView<View>(R.id.tv_event_name).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_time_date).alpha = contentAlpha
+        holder.getView<View>(R.id.surplus_day).alpha = contentAlpha
+    }
+
 
 }
